The station track table model says the same thing twice when it serves cells, once for the full row list and once for the list without pass-through rows. Its rebuild also ends by sorting rows into groups by train number, and nothing ever reads those groups. Both make it hard to see which rows the table shows and in what order. Please simplify this so the choice between the two lists is made in a single spot and the rebuild does only work that counts. Row contents, row order, the trailing empty row and the filter checkbox must behave as they do today.

The table model keeps two lists, righe with everything and righeNoTransito without the pass-through rows, and soloAttestamenti decides which one the user sees. That decision is currently written out in two methods. getRowCount picks a size with a conditional, and getValueAt branches on the flag and then repeats the same three column tests in each branch, with only the list name differing. A new column or a changed bound has to be typed twice, and a slip in one branch shows only when the filter is in that position.

The second weakness is at the end of refreshVectors. It builds mapPassaggioRighe, a TreeMap from a train's getIDTreno() value to the rows keyed by that train, and fills it row by row. The map is a local variable, the method ends right after the loop, and nothing reads it. All that survives of the loop is its first test, which removes from righe any row with neither arriving nor departing trains.

That leftover costs more than a few cycles. Its comment says rows are grouped in ascending order, so a reader naturally concludes that the table comes out ordered by train. It does not: the loop never reorders righe, it only drops empty rows from it. Someone chasing a question about row order would start in the wrong place. mapTreniOrdinamento exists only to feed this grouping, so it is equally without effect and should go with it.

I considered making the grouping real instead, by writing the rows back into righe in map order. That would be a visible change of default order, and righeNoTransito would need the same treatment to stay consistent. The grouping also leaves out rows whose key train has no route data, so writing it back naively would lose rows. This is a cleanup, so I drop the unused result and keep the order the rows already have.

For the list choice I want one private method, righeVisibili, returning righeNoTransito when soloAttestamenti is true and righe otherwise. getRowCount becomes one plus the size of that list, and getValueAt asks for the list once and then switches on the column. The bound and the column mapping then exist in one copy each, and the two methods cannot disagree about which list is in use.

An alternative is to store the visible list in a field and swap it whenever the flag changes. That would break a caller: TabellaPiazzamenti assigns tableModel.soloAttestamenti directly as well as going through selezionaTipoCodice. A stored reference would go stale after such an assignment. The helper therefore evaluates the flag at each call, exactly as the conditional does now, and the public field keeps its type and meaning.

Take a station with three rows in righe, one of them pass-through, so that righeNoTransito holds two. With soloAttestamenti true, getRowCount gives 1 + 2 = 3 today. getValueAt(1, 0) finds 1 < 2 and returns the arrival numbers of the second row, while getValueAt(2, 0) finds 2 < 2 false and returns the empty string. Under the new lines righeVisibili returns the two-row list, the count is again 3, row 1 passes the same bound, and row 2 skips the switch and reaches the same empty string.

With the flag false the count is 1 + 3 = 4 in both versions, and row 3 is the empty one. A column outside 0 to 2 has no matching case, so getValueAt(0, 3) still falls through to the empty string. I keep the list lookup inside each case rather than fetching the row before the switch. That way an unknown column never touches the list, which is how the present tests behave too, even for a nonsensical negative row.

For the rebuild, consider a row whose first arriving train has a getIDTreno() value of 2045. Today the loop finds it not empty, takes that train as key, looks the train up in mapTreniOrdinamento to get 2045 and puts the row into a list under 2045, which is then discarded. The row stays where it was in righe. With the new line, removeIf tests whether both train lists are empty, gets false, and leaves the row at the same position. A row with both lists empty is removed in either version.

That removal touches righe only, and I keep it so. Extending it to righeNoTransito looks tidy, but it could change what the filtered view shows if such a row ever existed. Group rows are reached through a train, and route entries put a train on at least one side, so empty rows are probably rare or impossible. I would rather carry the test over than rest a cleanup on that guess. The comment above it keeps stating that only righe is affected.

The indexing of connection groups has a smaller repetition of the same kind. For both the arriving and departing side it checks for a key, puts an empty set, then fetches the set again to add the group. computeIfAbsent expresses this in one statement per side. If train A appears in two arriving groups, the first call creates the set with one group and the second adds to that set, giving two, as now. The two maps stay, because the lines after them still narrow each one to the trains with route data.

I thought about collapsing those two maps into one pass over the groups. The result is later gathered in hash sets, though, and changing the insertion sequence could shift iteration order among colliding elements, and with it the order of the rows. Keeping the maps and their fill order avoids that question. The same goes for a shared indexing method: with one statement left per side it would save nothing and add a signature to read.

Some supporting pieces have to follow. The loop over the route data now only collects trains into setTreniDP, so its comment must stop mentioning a grouping key. Iterator and TreeMap lose their only use, so their imports go. One theoretical difference remains: a route entry with a null idTreno fails today on the getIDTreno() call in that loop, and that call disappears. Route entries without a train are probably never produced, and I do not regard that accidental failure as something to preserve.

A test should fill righe and righeNoTransito with different sizes, flip soloAttestamenti by plain assignment, and check the row count, each of the three columns, the trailing empty row and an out-of-range column in both positions. A second one should rebuild from a few groups and single route entries and compare the sequence in righe with that of the present code for the same objects. That pins down the two things a user could notice: which rows appear, and in what order.

@@ -24,12 +24,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -128,7 +126,15 @@
     @Override
     public int getRowCount() {
         // One row more than the list in use, for the trailing empty row.
-        return 1 + (soloAttestamenti ? righeNoTransito.size() : righe.size());
+        return 1 + righeVisibili().size();
+    }
+
+    /**
+     * The list the table currently shows. The flag is read at every call because it is public and
+     * can be assigned from outside without a rebuild.
+     */
+    private LinkedList<RigaTabellaPiazzamenti> righeVisibili() {
+        return soloAttestamenti ? righeNoTransito : righe;
     }
 
     @Override
@@ -138,27 +144,17 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        if (soloAttestamenti) {
-            // Rows past the end of the list, including the trailing one, fall through to empty
-            // text.
-            if (col == 0 && row < righeNoTransito.size()) {
-                return righeNoTransito.get(row).getNumeriTreniArrivo();
-            }
-            if (col == 1 && row < righeNoTransito.size()) {
-                return righeNoTransito.get(row).getNumeroBinario();
-            }
-            if (col == 2 && row < righeNoTransito.size()) {
-                return righeNoTransito.get(row).getNumeriTreniPartenza();
-            }
-        } else {
-            if (col == 0 && row < righe.size()) {
-                return righe.get(row).getNumeriTreniArrivo();
-            }
-            if (col == 1 && row < righe.size()) {
-                return righe.get(row).getNumeroBinario();
-            }
-            if (col == 2 && row < righe.size()) {
-                return righe.get(row).getNumeriTreniPartenza();
+        LinkedList<RigaTabellaPiazzamenti> visibili = righeVisibili();
+        // Rows past the end of the list, including the trailing one, fall through to empty text,
+        // and so does any unknown column.
+        if (row < visibili.size()) {
+            switch (col) {
+                case 0:
+                    return visibili.get(row).getNumeriTreniArrivo();
+                case 1:
+                    return visibili.get(row).getNumeroBinario();
+                case 2:
+                    return visibili.get(row).getNumeriTreniPartenza();
             }
         }
         return "";
@@ -195,8 +191,6 @@
         Set<IDTreno> setTreniDP = new HashSet<>();
         Set<IDTreno> setTreniConCorrispondenza = new HashSet<>();
         Set<IDTreno> setTreniSenzaCorrispondenza = new HashSet<>();
-        //Mette in ordinamento solo i treni che ho effettivamente selezionato
-        Map<IDTreno, Integer> mapTreniOrdinamento = new HashMap<>();
         if (mapDatiBinariLocalitaCorrente == null) {
             mapDatiBinariLocalitaCorrente = new HashMap<>();
         }
@@ -209,23 +203,15 @@
 //corrispondenzeIngresso è una mappa ( idTreno , set di corrispondenze ) in cui, per ogni idTreno, abbiamo i giri i cui treni sono in arrivo. 
         for (DatiTrenoCorrispondente dtc : setCorrispondenze) {
             for (TrenoPassaggioCorrispondenza tp : dtc.idTreniInArrivo) {
-                if (!corrispondenzeIngresso.containsKey(tp.getIDTreno())) {
-                    corrispondenzeIngresso.put(tp.getIDTreno(), new HashSet<>());
-                }
-                corrispondenzeIngresso.get(tp.getIDTreno()).add(dtc);
+                corrispondenzeIngresso.computeIfAbsent(tp.getIDTreno(), id -> new HashSet<>()).add(dtc);
             }
             for (TrenoPassaggioCorrispondenza tp : dtc.idTreniInPartenza) {
-                if (!corrispondenzeUscita.containsKey(tp.getIDTreno())) {
-                    corrispondenzeUscita.put(tp.getIDTreno(), new HashSet<>());
-                }
-                corrispondenzeUscita.get(tp.getIDTreno()).add(dtc);
-            }
-        }
-        // Collects the trains that have route data here and maps each one to its getIDTreno()
-        // value, which later serves as the grouping key.
+                corrispondenzeUscita.computeIfAbsent(tp.getIDTreno(), id -> new HashSet<>()).add(dtc);
+            }
+        }
+        // Collects the trains that have route data here.
         for (DatiPercorsoLocalita dp : setDatiPercorsoLocalitaCorrente) {
             setTreniDP.add(dp.idTreno);
-            mapTreniOrdinamento.put(dp.idTreno, dp.idTreno.getIDTreno());
         }
         // Drops index entries for trains without route data at the station, so a group made only
         // of such trains produces no row.
@@ -266,29 +252,9 @@
                 righeNoTransito.add(riga);
             }
         }
-        TreeMap<Integer, LinkedList<RigaTabellaPiazzamenti>> mapPassaggioRighe = new TreeMap<>();
-        Iterator<RigaTabellaPiazzamenti> iDRTP = righe.iterator();
-        while (iDRTP.hasNext()) {
-            RigaTabellaPiazzamenti riga = iDRTP.next();
-            // Rows with neither arriving nor departing trains are removed, from righe only.
-            if (riga.idTreniArrivo.isEmpty() && riga.idTreniPartenza.isEmpty()) {
-                iDRTP.remove();
-                continue;
-            }
-            // The key train is the first arriving one, or else the first departing one.
-            TrenoPassaggioCorrispondenza tp = riga.idTreniArrivo.isEmpty()
-                    ? (riga.idTreniPartenza.getFirst())
-                    : riga.idTreniArrivo.getFirst();
-            // Rows are grouped in ascending order of that train's getIDTreno() value; rows whose
-            // train has no route data are left out of the grouping.
-            if (tp != null && mapTreniOrdinamento.containsKey(tp.getIDTreno())) {
-                int orario = mapTreniOrdinamento.get(tp.getIDTreno());
-                if (!mapPassaggioRighe.containsKey(orario)) {
-                    mapPassaggioRighe.put(orario, new LinkedList<RigaTabellaPiazzamenti>());
-                }
-                mapPassaggioRighe.get(orario).add(riga);
-            }
-        }
+        // Rows with neither arriving nor departing trains are removed, from righe only. The other
+        // rows keep the order in which they were added.
+        righe.removeIf(riga -> riga.idTreniArrivo.isEmpty() && riga.idTreniPartenza.isEmpty());
     }
 
     /**
